Following bind in FragmentBadgeBinding is harder than it should be. Its successful return sits inside eleven nested null checks, each child's id is written twice so that the failure message can name it, and the constructor it calls labels a leaderboard row's views with badge names, so a comment has to explain which view lands in which field. Make the lookups read as a plain sequence, and make the row-to-field mapping clear from the constructor itself. Callers must see no difference: same fields, same lookup order, same exceptions and same message text.

bind does a simple job in a shape that hides it. It finds eleven children by id, casts ten of them to a specific type, casts the root to ConstraintLayout along the way and hands everything to the constructor. Each lookup opens another if, so the successful return ends up eleven levels deep, followed by a staircase of closing braces before the single throw at the bottom.

The nesting exists because of that single throw. The local id is overwritten before each lookup, and when a check fails control falls out of all the enclosing ifs to the throw, which reads whatever id was set last. It works, but every child's id has to appear twice, once in the assignment and once in the lookup. If somebody adds a child and forgets the assignment, or copies the wrong one, the lookup still works and the exception names the wrong view. Nothing in the code guards against that slip.

The second difficulty is the constructor at the end of the staircase. Its parameters are called appbar, badgeLayout, toolbar and so on, but bind passes an avatar, a placeholder group and a user level. The arguments match only by position, so the present code needs an eight-line comment to say that avatar goes to appbar and tvUserLevel goes to toolbar. Several neighbouring parameters share a type, two Groups in a row and pairs of TextViews, so the compiler would accept a swap without complaint.

I solve the first part with a small private method, requireChild, that takes the root and an id, returns the child when it is found and otherwise throws the same NullPointerException with the same text. The id is then a single argument used for both the lookup and the message, so the two cannot drift apart. bind becomes a straight list of lookups, and the order of the statements is the order in which missing views are reported.

The code suggests another way, which is to keep the id variable and turn each if around into an early throw. That removes the nesting but repeats the throw eleven times or needs a labelled block, and it keeps the double ids. Collecting every missing id and reporting them together would be a different feature with a different message, and I want the failure to read exactly as it does today.

I have requireChild return a plain View and leave the casts in bind. A generic return type would save some typing, but it would hide where a wrong type is detected. With explicit casts each line states the type it expects, as the present lines do. The present code casts first and checks for null second, while the new code checks for null inside the method and casts afterwards. Casting null never fails in Java, so the outcome is the same in all three cases: missing, wrong type and correct.

The iv_avatarPlaceholder lookup is the one that could change by accident. Today it is cast to ImageView inside the condition and then only compared with null, so a layout that puts some other kind of view under that id fails with a ClassCastException. A bare call to requireChild would check presence and silently drop the type check. I therefore assign the result to a local of type ImageView even though nothing reads it, and the comment there says why. An unused-variable hint from the IDE is an acceptable price for keeping that behaviour.

The cast of the root needs the same care. It happens after the seventh lookup, leaderboard_position, and before the eighth, leaderboard_unit. Moving it to the top of bind would look tidier, but it would alter which exception a non-ConstraintLayout root with an earlier missing child produces. I leave it between the same two lookups and keep the comment that explains the position.

For the mapping, I rename the constructor's parameters after the views bind hands in: avatar, groupPlaceholder, groupUser, heroRibbon and so on. The assignments then read this.appbar = avatar and this.toolbar = tvUserLevel, which is the mapping comment expressed as code. The types, their order and the constructor's visibility stay put, so any existing call still resolves the same way. Parameter names of a Java constructor cannot be used as named arguments from Kotlin, so the rename reaches no caller. I keep mainLayout and progressBarBadge as names because both receive the root.

Renaming the fields themselves would go further, but it is not open to me here. The ranking adapters call bind and then read binding.progressBadge, binding.pbLoading and, for users, binding.tvCurrentValue and binding.tvMaxValue, while the badge screen uses the same fields for its own views. The field names have to remain, and each one must receive the same view as before. In particular leaderboardUnit still goes to tvCurrentValue and leaderboardValue to tvMaxValue. Whatever one thinks of that pairing, it is what the user adapter works with.

Take a row whose root is a ConstraintLayout and where only hero_ribbon is missing. Under the present lines the first three lookups succeed, id becomes R.id.hero_ribbon, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of hero_ribbon. Under the new lines the first three requireChild calls return, and the fourth finds null and throws with the same prefix and the same resource name. The only trace of the difference is one extra frame at the top of the stack.

Now take a FrameLayout root that has the first seven children but lacks leaderboard_unit. Today the seven checks pass, the cast to ConstraintLayout throws a ClassCastException, and the missing unit is never reported. The new sequence reaches the same cast after the same seven calls and fails in the same way. If that root also lacked leaderboard_position, both forms would stop earlier with the NullPointerException naming leaderboard_position, because that lookup comes before the cast.

The comments have to follow the code. The constructor's Javadoc says every argument goes to the field of its parameter's name, which stops being true, so it needs to say that the parameters are named for the row views. The comment about id dropping out of the nested ifs describes a mechanism that no longer exists, and the one above the throw speaks of the id left behind by a failed lookup. The overview at the top should also say where to read the mapping, since the long comment in bind goes away.

A test should pin three things. A complete row should bind with each field identical to the expected child, including rootView, mainLayout and progressBarBadge all being the root; this is what catches a swapped Group or TextView. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name. Finally, a root of another type and an iv_avatarPlaceholder that is not an ImageView should each still give a ClassCastException. These need inflated views, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Gathers the views of a badge layout into thirteen public fields. The first constructor fills
  * them from a CoordinatorLayout root with an app bar, progress bars and a toolbar. The second
  * fills them from a ConstraintLayout root with images, groups and text views, which is why several
- * fields are typed View, ViewGroup or Object. bind takes the second route: it looks up eleven
+ * fields are typed View, ViewGroup or Object. The second names its parameters after the views it
+ * is given, so its assignments show what each field holds. bind calls the second: it looks up eleven
  * children by id in a fixed order, throws naming the first one missing, and otherwise passes the
  * root in as rootView, mainLayout and progressBarBadge.
  */
@@ -69,90 +70,58 @@
     }
 
     /**
-     * The ConstraintLayout argument becomes both rootView and mainLayout; each other argument goes
-     * to the field of its parameter's name, e.g. the Group pbLoading to pbLoading.
+     * The mainLayout argument becomes both rootView and mainLayout. Most other parameters are named
+     * after the leaderboard row view they receive, not after the field that holds it.
      */
-    public FragmentBadgeBinding(ConstraintLayout mainLayout, ImageView appbar, Group badgeLayout, Group pbLoading, ImageView progressBadge, TextView tvBadgeDescription, TextView tvBadgeTitle, ConstraintLayout progressBarBadge, TextView tvCurrentValue, TextView tvMaxValue, View badgeBackground, TextView toolbar) {
+    public FragmentBadgeBinding(ConstraintLayout mainLayout, ImageView avatar, Group groupPlaceholder, Group groupUser, ImageView heroRibbon, TextView leaderboardNickname, TextView leaderboardPosition, ConstraintLayout progressBarBadge, TextView leaderboardUnit, TextView leaderboardValue, View placeholderText, TextView tvUserLevel) {
         this.rootView = mainLayout;
         this.mainLayout = mainLayout;
-        this.appbar = appbar;
-        this.badgeLayout = badgeLayout;
-        this.pbLoading = pbLoading;
-        this.progressBadge = progressBadge;
-        this.tvBadgeDescription = tvBadgeDescription;
-        this.tvBadgeTitle = tvBadgeTitle;
+        this.appbar = avatar;
+        this.badgeLayout = groupPlaceholder;
+        this.pbLoading = groupUser;
+        this.progressBadge = heroRibbon;
+        this.tvBadgeDescription = leaderboardNickname;
+        this.tvBadgeTitle = leaderboardPosition;
         this.progressBarBadge = progressBarBadge;
-        this.tvCurrentValue = tvCurrentValue;
-        this.tvMaxValue = tvMaxValue;
-        this.badgeBackground = badgeBackground;
-        this.toolbar = toolbar;
+        this.tvCurrentValue = leaderboardUnit;
+        this.tvMaxValue = leaderboardValue;
+        this.badgeBackground = placeholderText;
+        this.toolbar = tvUserLevel;
     }
 
     public static FragmentBadgeBinding bind(View view) {
-        // id is set to each view's id before its lookup, so when a check fails, control drops out
-        // of the nested ifs to the throw with id naming that view. For example, if only
-        // hero_ribbon is absent, the message names hero_ribbon.
-        int id = R.id.avatar;
-        ImageView avatar = (ImageView) ViewBindings.findChildViewById(view, R.id.avatar);
-        if (avatar != null) {
-            id = R.id.group_placeholder;
-            Group groupPlaceholder = (Group) ViewBindings.findChildViewById(view, R.id.group_placeholder);
-            if (groupPlaceholder != null) {
-                id = R.id.group_user;
-                Group groupUser = (Group) ViewBindings.findChildViewById(view, R.id.group_user);
-                if (groupUser != null) {
-                    id = R.id.hero_ribbon;
-                    ImageView heroRibbon = (ImageView) ViewBindings.findChildViewById(view, R.id.hero_ribbon);
-                    if (heroRibbon != null) {
-                        id = R.id.iv_avatarPlaceholder;
-                        // This view must be present for binding to succeed, but the result is only
-                        // null-checked and kept in no field.
-                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.iv_avatarPlaceholder)) != null) {
-                            id = R.id.leaderboard_nickname;
-                            TextView leaderboardNickname = (TextView) ViewBindings.findChildViewById(view, R.id.leaderboard_nickname);
-                            if (leaderboardNickname != null) {
-                                id = R.id.leaderboard_position;
-                                TextView leaderboardPosition = (TextView) ViewBindings.findChildViewById(view, R.id.leaderboard_position);
-                                if (leaderboardPosition != null) {
-                                    // A root that is not a ConstraintLayout throws
-                                    // ClassCastException here, but only after the first seven
-                                    // lookups succeed; an earlier missing view still ends in the
-                                    // missing-view exception.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                    id = R.id.leaderboard_unit;
-                                    TextView leaderboardUnit = (TextView) ViewBindings.findChildViewById(view, R.id.leaderboard_unit);
-                                    if (leaderboardUnit != null) {
-                                        id = R.id.leaderboard_value;
-                                        TextView leaderboardValue = (TextView) ViewBindings.findChildViewById(view, R.id.leaderboard_value);
-                                        if (leaderboardValue != null) {
-                                            id = R.id.placeholderText;
-                                            View placeholderText = ViewBindings.findChildViewById(view, R.id.placeholderText);
-                                            if (placeholderText != null) {
-                                                id = R.id.tv_userLevel;
-                                                TextView tvUserLevel = (TextView) ViewBindings.findChildViewById(view, R.id.tv_userLevel);
-                                                if (tvUserLevel != null) {
-                                                    // Maps by position: avatar to appbar, the two groups
-                                                    // to badgeLayout and pbLoading, heroRibbon to
-                                                    // progressBadge, nickname and position to
-                                                    // tvBadgeDescription and tvBadgeTitle, unit and
-                                                    // value to tvCurrentValue and tvMaxValue,
-                                                    // placeholderText to badgeBackground, tvUserLevel to
-                                                    // toolbar, and the root a second time to
-                                                    // progressBarBadge.
-                                                    return new FragmentBadgeBinding(constraintLayout, avatar, groupPlaceholder, groupUser, heroRibbon, leaderboardNickname, leaderboardPosition, constraintLayout, leaderboardUnit, leaderboardValue, placeholderText, tvUserLevel);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first child missing in this order is the one the exception names. For example, if
+        // only hero_ribbon is absent, the message names hero_ribbon.
+        ImageView avatar = (ImageView) requireChild(view, R.id.avatar);
+        Group groupPlaceholder = (Group) requireChild(view, R.id.group_placeholder);
+        Group groupUser = (Group) requireChild(view, R.id.group_user);
+        ImageView heroRibbon = (ImageView) requireChild(view, R.id.hero_ribbon);
+        // This view must be present and be an ImageView for binding to succeed, but it is kept in
+        // no field.
+        ImageView avatarPlaceholder = (ImageView) requireChild(view, R.id.iv_avatarPlaceholder);
+        TextView leaderboardNickname = (TextView) requireChild(view, R.id.leaderboard_nickname);
+        TextView leaderboardPosition = (TextView) requireChild(view, R.id.leaderboard_position);
+        // A root that is not a ConstraintLayout throws ClassCastException here, but only after the
+        // first seven lookups succeed; an earlier missing view still ends in the missing-view
+        // exception.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        TextView leaderboardUnit = (TextView) requireChild(view, R.id.leaderboard_unit);
+        TextView leaderboardValue = (TextView) requireChild(view, R.id.leaderboard_value);
+        View placeholderText = requireChild(view, R.id.placeholderText);
+        TextView tvUserLevel = (TextView) requireChild(view, R.id.tv_userLevel);
+        // The root goes in twice: as mainLayout and as progressBarBadge.
+        return new FragmentBadgeBinding(constraintLayout, avatar, groupPlaceholder, groupUser, heroRibbon, leaderboardNickname, leaderboardPosition, constraintLayout, leaderboardUnit, leaderboardValue, placeholderText, tvUserLevel);
+    }
+
+    /**
+     * Returns the child of view that has the given id, or throws naming that id if there is none.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the id left by the failed lookup into its resource name for the
-        // message.
+        // getResourceName turns the missing child's id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
